The price breakdown card can only show a booking price and a total due, and both always carry the same string. A booking with a service fee or a discount therefore cannot be explained to the customer, because nothing can appear between the two rows and the total cannot differ. Let callers supply extra labelled amounts, each with an optional short explanation, together with the total that results. Existing calls must keep working and show the same content. A long label in any of the price lines should wrap rather than squeeze its amount out.

The card takes a single price, `bookingPrice`, and uses it twice: once as the amount of the booking-price `AmountRow` and once as the amount of `TotalDueRow`. The comment above the second use says so plainly: the total always equals the amount in the row above. That is correct only for a booking where nothing is added and nothing is taken off. As soon as a fee or a discount exists, the card has to leave it out and show either the wrong booking price or the wrong total.

An example makes this concrete. Suppose a booking costs £12.00, has a £1.50 service fee and a £2.00 discount, so £11.50 is due. With the present signature I can pass "£12.00", and then the total due reads £12.00, or I can pass "£11.50", and then the booking price reads £11.50. Neither card is right, and neither one mentions the fee or the discount. With the new parameters the card shows £12.00, then £1.50 for the fee, then -£2.00 for the discount, and finally £11.50 as the total due.

The amounts arrive as strings that are already formatted, so the card cannot work out the total itself. It would have to parse a currency symbol, a decimal separator and perhaps a minus sign, all of which depend on the locale, and then format the result again. Whoever formats the prices holds the numbers, so that code should supply the total as well. The card stays a display component that shows the strings it receives.

The smallest step would be to give the existing function two more parameters with defaults, an empty list and `totalDue = bookingPrice`. I decide against that because it permits a quiet mistake: a caller adds a fee, forgets the total, and the card shows a total due that contradicts its own lines. On a payment summary that is the worst possible failure. Instead I add a second form of `MppPriceBreakdown` in which both the extra lines and the total are required, so the compiler asks for them together.

The existing form keeps its parameters, their order and the default for `modifier`, and it delegates to the new form with an empty list and `bookingPrice` as the total. Source calls that compile today still resolve to it, because the new form cannot be called without a list and a second string. For a call with "£12.00" the booking-price row and the total-due row both read £12.00, as they do now. The drawing code exists only once, so the two forms cannot drift apart.

Each extra line is a small data class with a label, an amount and an optional description. I prefer a type over pairs of strings because `label` and `amount` are both `String` and would be easy to swap without names. I do not add a flag that marks a discount. The only text colour I can rely on here is `text_primary`, and the sign inside the amount already tells the reader whether the line adds or subtracts. A separate flag could also contradict that sign.

The labels come from the caller as plain strings instead of string resources looked up in the card. The card cannot know which fees exist, and referring to resource names that may not be defined would break the build. The two labels the card owns, for the booking price and for the total due, stay where they are.

Labels supplied by callers bring a layout problem with them. `AmountRow` places an unweighted `Label` first, followed by a weighted `Spacer` and then the amount. A `Row` measures its unweighted children in order before it distributes the remaining width, so the label may claim nearly the whole row before the amount is measured. The 40dp minimum that the comment mentions does not help, since a default minimum size cannot exceed the maximum width the parent still offers. With a fixed, probably short label this goes unnoticed, but with free text it would hide the price.

I therefore give the weight to the label side, as a `Column` with `weight(1f)` and the same 8dp end padding. The amount is now the only unweighted child, so it is measured first and the label wraps in what remains. Take a row 280dp wide with an amount 60dp wide and a label that needs 300dp on one line. Under the present lines the label is offered the full 280dp and leaves the amount little or no space. Under the new lines the amount keeps its 60dp, the column gets 220dp, and the label wraps at 212dp. When label and amount fit side by side, the amount still sits at the end of the row, because the column fills the spare width just as the spacer does.

The same `Column` is a natural place for the description, which sits under the label in smaller text. `Label` sets 14sp itself, so I give it a `fontSize` parameter that defaults to `14.sp`, and only the description passes `12.sp`. Every call that omits the size keeps the present one. Calling `Text` directly for the description would duplicate the colour and font settings that `Label` exists to hold in one place. When the description is null, nothing is drawn for it and the column holds only the label.

The extra lines go between the booking price and the second `Divider`, in the order of the list, each preceded by an 8dp `Spacer`. Because that spacer is inside the loop, an empty list adds no height at all, and the distance from the booking price to the divider remains the divider's own 12dp padding. I do not sort or filter the lines, since the caller knows which order explains the total best.

The `enabled` flag goes to every extra line as well as to the two fixed rows. The header comment says that the rows pass this flag to `skeletonLoading` on their amount text, so the extra amounts should follow the same state as the others. Otherwise a fee might look settled while the total is still loading. Labels and descriptions do not receive the flag, which matches how the labels behave already. The header comment itself needs rewording, because it says that both rows get the same price string and that every label is 14sp.

A Compose UI test should pin down both forms. The three-argument call with "£12.00" should produce exactly two nodes with that text. The new form with the fee and the discount should show £12.00, £1.50, -£2.00 and £11.50 once each, with the two extra labels in list order, and a description should appear only for the line that has one. A last case should place a very long label in a narrow container and check that its amount is still displayed with a width above zero, because that is the part a later layout change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered white card with a price breakdown: a bold heading, a divider, a booking-price
- * row and a bold total-due row. Both rows get the same price string and enabled flag, and each
- * passes the flag to skeletonLoading on its amount text. The private Label helper gives every
- * label the same colour, 14sp size and appFontFamily.
+ * row, any extra price lines such as fees or discounts, and a bold total-due row. All rows get the
+ * same enabled flag, and each passes it to skeletonLoading on its amount text. The amounts are
+ * shown as given; nothing is added up here. The private Label helper gives every label the same
+ * colour and appFontFamily, at 14sp unless another size is passed.
  */
 package unnamed
 
@@ -25,13 +26,51 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrivex.yourparkingspace.R
 
+/**
+ * An extra line between the booking price and the total due, such as a service fee or a discount.
+ *
+ * The strings are shown as given, so the caller formats the amount, including any minus sign.
+ *
+ * @param description optional smaller text under the label, such as the reason for a discount
+ */
+data class MppPriceBreakdownItem(
+    val label: String,
+    val amount: String,
+    val description: String? = null
+)
+
 @Composable
 fun MppPriceBreakdown(
     bookingPrice: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Without extra lines nothing is added or taken off, so the total due is the booking price.
+    MppPriceBreakdown(
+        bookingPrice = bookingPrice,
+        items = emptyList(),
+        totalDue = bookingPrice,
+        enabled = enabled,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows [items] between the booking price and the total due, in the order of the list.
+ *
+ * The prices are already formatted, so the total cannot be worked out here. [totalDue] has no
+ * default, so that a caller who passes extra lines also has to pass the total that includes them.
+ */
+@Composable
+fun MppPriceBreakdown(
+    bookingPrice: String,
+    items: List<MppPriceBreakdownItem>,
+    totalDue: String,
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
@@ -55,10 +94,18 @@
             amount = bookingPrice,
             enabled = enabled
         )
+        // The spacer belongs to each extra line, so an empty list adds no height to the card.
+        items.forEach { item ->
+            Spacer(modifier = Modifier.height(8.dp))
+            AmountRow(
+                label = item.label,
+                amount = item.amount,
+                enabled = enabled,
+                description = item.description
+            )
+        }
         Divider(modifier = Modifier.padding(vertical = 12.dp))
-        // The total due shows bookingPrice unchanged, so it always equals the amount in the row
-        // above.
-        TotalDueRow(amount = bookingPrice, enabled = enabled)
+        TotalDueRow(amount = totalDue, enabled = enabled)
     }
 }
 
@@ -66,15 +113,20 @@
 private fun AmountRow(
     label: String,
     amount: String,
-    enabled: Boolean
+    enabled: Boolean,
+    description: String? = null
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Label(text = label, modifier = Modifier.padding(end = 8.dp))
-        // The weighted spacer takes all the spare width, which pushes the amount to the end of the
-        // row.
-        Spacer(modifier = Modifier.weight(weight = 1f))
+        // The weighted column is measured after the amount and fills the width that is left. This
+        // pushes the amount to the end of the row, and a long label wraps instead of squeezing it.
+        Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+            Label(text = label)
+            if (description != null) {
+                Label(text = description, fontSize = 12.sp)
+            }
+        }
         // The 40dp minimum width keeps the amount area from collapsing when the string is short or
         // empty.
         Text(
@@ -118,13 +170,14 @@
 private fun Label(
     text: String,
     modifier: Modifier = Modifier,
-    fontWeight: FontWeight? = null
+    fontWeight: FontWeight? = null,
+    fontSize: TextUnit = 14.sp
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = colorResource(R.color.text_primary),
-        fontSize = 14.sp,
+        fontSize = fontSize,
         fontWeight = fontWeight,
         fontFamily = appFontFamily,
     )
